Whoever wants to know what an on-demand replication refresh would touch has to piece it together. The helpers give the names of a dataset's on-demand units, and separately the tables of one named unit. For a whole dataspace there is only a flat list of units, which no longer says which dataset each came from. We want a direct answer at both levels: the tables of each on-demand unit of a dataset, and the same for a dataspace, grouped by dataset, leaving out datasets without such units. The first-result limit must apply, and existing queries must answer as before.

The helpers answer questions about replication in separate pieces. One asks the replication holder for the unit names under RefreshPolicy.ON_DEMAND, and another takes a dataset and one unit name and returns table beans. Anybody who wants to see what an on-demand refresh covers has to call the first, loop over the names and call the second for each. At the level of a CfHome it is worse: getAllReplicationUnitsForRefresh returns a plain list, so the link between a unit and its dataset is lost by the time the caller gets it.

What is missing is the join between these queries, and this class is the natural home for it, since it already holds both halves. I want one query that takes a dataset and returns its on-demand units with their tables, and one that takes a home and returns the same thing per dataset. Both are new entry points. The existing ones keep their signatures and their return types.

I could widen getAllReplicationUnitsForRefresh instead, but I reject that. SlaveFactory takes its result as a List, and a different shape or a narrower selection would change what that code works with. The name query also stays as it is, because UIAccessRightOnAdaptationService only tests whether it is empty to decide whether to offer the replication service. A cheap yes-or-no check should not start collecting tables.

The part that needs care is ReplicationUnit.limitToFirstResult. It is a shared static flag, and the class promises to read it at the start of a call. If the dataspace query simply called the public table method for every unit, the flag would be read again and again, and a change halfway through could give a result that is partly limited and partly complete. So I read it once in each public method and hand the value down to private methods as a parameter. That is why the body of getTablesForReplicationUnit moves into a private method with an extra boolean, while the public method only passes the current flag value on.

For a single unit nothing changes. Take a unit with tables A and B. With the flag off, getTablesForReplicationUnit gives beans for A and B now, and still does afterwards. With the flag on, it gives only the bean for A and raises MdpEntityOnOccurrence.counter by one, before and after alike. The flag is still read before the holder is asked for the tables, so the order of events is also the same.

Now take a dataset with two on-demand units, U1 holding A and B, and U2 holding C. Today a caller gets the names U1 and U2 and has to make two further calls. With the flag off, the new dataset query returns a map in which U1 leads to beans for A and B, and U2 to a bean for C. With the flag on, it returns only U1 with the bean for A, and the counter rises by one. Making the two calls by hand under the flag would raise it by two, so the combined query really does stop at its first element at each level.

The counter deserves attention because its comment describes the increment as happening once per call with at least one table. After the body moves, "call" could be read as the private method or the public one. In limited mode the unit loop stops after one unit and the dataset loop after one dataset, so any public call reaches the increment at most once. I reword the comment to say that, and I also correct the class header, which speaks of two list-building loops and would no longer be true.

For a dataspace, suppose the first dataset D1 has no on-demand unit and the second, D2, has U1. With the flag off the answer holds only D2, because an entry with nothing in it would just be noise for somebody looking for what can be refreshed. With the flag on, only D1 is looked at, so the answer is empty. I considered searching on until a dataset with a unit turns up, but the flag means stopping after the first element, not after the first useful one, and a long search would defeat a limit of that kind.

A unit that has no tables is a different matter. I keep it, with an empty list, because the unit exists and is refreshable on demand; hiding it would make the result disagree with the name query. In limited mode such a unit leaves the counter alone, since the increment sits inside the loop over tables.

I use LinkedHashMap at both levels so that units come out in the order the holder names them and datasets in the order the home returns them. A HashMap would make any display built on this jump around. The raw collection types follow the style already used here. Two assumptions remain to be checked: the names are probably plain strings, since they serve as the String argument of the table query, and CfInstance probably behaves sensibly as a map key. The database is still looked up for each unit, which is simple and keeps the existing sequence of calls.

Tests should pin down the single-unit query with the flag on and off, including the counter. For the new queries they should cover two units in a fixed order, a unit without tables, a dataspace whose first dataset has no on-demand unit under both flag values, and an empty dataspace, which gives an empty map. A check that the counter rises by exactly one for a limited dataspace query with several datasets guards the point most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query a dataset schema's replication holder for replication units and their
  * tables, using the on-demand refresh policy where a policy is needed. The shared static flag
- * ReplicationUnit.limitToFirstResult, read at the start of each call, makes the two list-building
- * loops stop after their first element.
+ * ReplicationUnit.limitToFirstResult, read once at the start of each public call that collects
+ * results, makes every collecting loop stop after its first element.
  */
 package com.valbenia.service.extensions;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplicationUnitBridge
 {
@@ -32,6 +34,34 @@
   {
     return instance.getSchema().getReplicationHolder()
         .getReplicationUnitNamesForRefresh(instance, RefreshPolicy.ON_DEMAND);
+  }
+
+  // Maps the name of each on-demand unit of the dataset to the list of its ReplicatedTableBean. A
+  // unit without tables is kept, with an empty list.
+  public static Map getTablesForRefreshOnDemand(CfInstance instance)
+  {
+    return collectTablesForRefreshOnDemand(instance,
+        ReplicationUnit.limitToFirstResult);
+  }
+
+  private static Map collectTablesForRefreshOnDemand(CfInstance instance,
+      boolean hasToBeLazy)
+  {
+    // Keeps the units in the order in which the replication holder names them.
+    Map tablesByUnitName = new LinkedHashMap();
+    Iterator iterator = getReplicationUnitNamesForRefreshOnDemand(instance)
+        .iterator();
+    while (iterator.hasNext())
+    {
+      String unitName = (String) iterator.next();
+      tablesByUnitName.put(unitName, collectTablesForReplicationUnit(instance,
+          unitName, hasToBeLazy));
+      if (hasToBeLazy)
+      {
+        break;
+      }
+    }
+    return tablesByUnitName;
   }
 
   public static List getAllReplicationUnitsForRefresh(CfHome home)
@@ -57,6 +87,30 @@
     return list;
   }
 
+  // Maps each dataset (CfInstance) of the home that has on-demand units to its tables by unit name.
+  public static Map getTablesForRefreshOnDemandByInstance(CfHome home)
+  {
+    boolean hasToBeLazy = ReplicationUnit.limitToFirstResult;
+    Map tablesByInstance = new LinkedHashMap();
+    Iterator iterator = home.getAllInstances().iterator();
+    while (iterator.hasNext())
+    {
+      CfInstance instance = (CfInstance) iterator.next();
+      Map tablesByUnitName = collectTablesForRefreshOnDemand(instance,
+          hasToBeLazy);
+      if (!tablesByUnitName.isEmpty())
+      {
+        tablesByInstance.put(instance, tablesByUnitName);
+      }
+      // When lazy, only the first instance is looked at, even if it has no on-demand unit.
+      if (hasToBeLazy)
+      {
+        break;
+      }
+    }
+    return tablesByInstance;
+  }
+
   public static CfHome getTargetBranch(CfHome alpha)
   {
     // A version home is mapped to its parent home; any other home is returned as is.
@@ -70,7 +124,13 @@
   public static List getTablesForReplicationUnit(CfInstance instance,
       String replicationUnitName)
   {
-    boolean hasToBeLazy = ReplicationUnit.limitToFirstResult;
+    return collectTablesForReplicationUnit(instance, replicationUnitName,
+        ReplicationUnit.limitToFirstResult);
+  }
+
+  private static List collectTablesForReplicationUnit(CfInstance instance,
+      String replicationUnitName, boolean hasToBeLazy)
+  {
     List tableList = instance.getSchema().getReplicationHolder()
         .getTablesForReplicationUnit(replicationUnitName);
     RdbDatabase database = RepositoryBridge.getDatabase(instance
@@ -86,8 +146,8 @@
       list.add(tableBean);
       if (hasToBeLazy)
       {
-        // In lazy mode only the first table is wrapped, and the shared counter goes up by one per
-        // call that has at least one table.
+        // In lazy mode only the first table is wrapped. Every public method then asks for one unit
+        // at most, so the shared counter goes up by at most one per public call.
         MdpEntityOnOccurrence.counter = MdpEntityOnOccurrence.counter + 1;
         break;
       }
